The text properties dialog cannot be used as it is. When it opens, the controls ignore the map they are given. Apply reads nothing back from the controls and builds an empty string, which it then throws away. Any real use needs a subclass that rebuilds all of this.

The base dialog should load and save its own settings. Opening it should show the font, size, weight, style, stretch, small caps and spacing held in the map. Apply should collect the current choices into a map and a string that the caller can read. The stored style and stretch values should not depend on the UI language, and the dialog should still open as unmodified.

The dialog builds a full set of widgets in jbInit, but both ends of the data flow are empty. loadTextData has an empty body. getNewTextData returns a fresh HashMap. applyButton_actionPerformed calls getTextConcatString on that empty map and discards the result, then clears isModified. So with the base class alone, an edited dialog produces "" and nobody can see even that. The header comment says so outright: filling and reading the controls is left to an overriding class. I want the base class to do that work itself, while subclasses can still override either method.

The first question is the map vocabulary. The doc on getTextConcatString already uses font and size as example keys, so I keep those. I add weight, style, stretch, smallcaps and spacing for the other controls. These become public String constants so a caller can build the incoming map without repeating literals. I prefix them with TEXT_ because the class implements Constants. A same-named field there would be hidden, not clash, but the prefix avoids that confusion anyway.

The style and stretch combos are the awkward part. Their items are localized labels from UILocale, resolved once at class load. getTextConcatString lowercases every value in the UI locale. If I stored the selected label, a German and an English user would save different strings for the same bold weight, and a saved map could not be reloaded under another language. So I add three parallel token arrays, WEIGHT_VALUES, STYLE_VALUES and STRETCH_VALUES. Each one matches styleStr1, styleStr2 or stretchStr position for position. The map carries the token and the combo is driven by index. Matching a loaded token uses equalsIgnoreCase rather than toLowerCase, so a Turkish locale cannot turn "ITALIC" into a dotless form that fails to match.

Font names are simpler. jbInit already fills fontComboBox with family names lowercased in UILocale.getLocale(). Loading therefore lowercases the incoming name the same way and picks the item whose value is equal. If the family is not installed, the selection is left alone rather than adding a foreign entry. Reading back takes the selected item's text, which is already lowercase.

Size needs care because sizeComboBox is editable. Arbitrary text can land in it, and the JDK's Float.parseFloat accepts things like "12f", "NaN" or hex forms that I do not want in the output. I add a small check that allows only digits and at most one dot, with at least one digit, and then requires a positive value. Loading puts a valid size into the box as trimmed text. Reading skips the size entry entirely if the box holds junk, so the output never carries a bogus size. For reading I take the editor's current item, not getSelectedItem, because text typed into an editable combo may not be committed to the selection until Enter is pressed.

That same commit gap affects the modified flag. The size listener is an ItemListener, so a typed but uncommitted size fires nothing, and Apply would see isModified false and do nothing. Apply now compares the editor text with the selected item's text first, and treats a difference as a change. That is the only extra condition on the flag. Everything else still relies on the listeners set up in jbInit.

Small caps is stored as "true" or "false" via String.valueOf. Spacing is stored as the slider value while the spacing box is ticked, and as "0" when it is not. That way unticking spacing is recorded, instead of the key silently disappearing. On load, a spacing value is parsed as an int and clamped to the slider's own minimum and maximum. The slider gets that value, and the check box is ticked when the value is above zero. Ticking the box goes through its existing listener, which enables the slider, so I do not touch the enabled state directly. A spacing value that is not a whole number is ignored and spacing stays off.

There is a subtle ordering issue with the modified flag. The constructor attaches the size listener only after loadTextData so that loading the size does not mark the dialog modified. However, the font, style, stretch, small caps, spacing and slider listeners are all attached inside jbInit, before loading. Once loadTextData actually selects things, those listeners fire and set isModified to true, and the freshly opened dialog would claim to be edited. So loadTextData ends by resetting isModified to false. The delayed size listener stays as it is, and the constructor doc gains a sentence explaining the reset.

Only String values are read from the map, through a small helper that returns null for anything else. This matches getTextConcatString, which casts keys and values to String. A null incoming map is treated as empty, and oldTextMap keeps a copy of what was loaded so the caller's map is never changed. The existing oldTextMap and newTextMap fields have been sitting unused, so they now carry this state.

For Apply I considered adding a callback hook, but the smallest useful outcome is to keep the result where a caller can reach it. When something changed, Apply stores the map from getNewTextData in newTextMap and the string in a new newTextString field, exposed through getNewTextString. It also copies the applied map into oldTextMap as the new baseline, then clears the flag. Because it still goes through getNewTextData and getTextConcatString, a subclass that overrides either method keeps its behaviour.

Example one: the dialog opens with {font=Arial, size=12, weight=bold}. Today the controls keep their defaults: the first installed family, size box showing its first entry, normal weight. Apply with no edits does nothing, and after any edit it builds "". With the new lines the font box shows "arial" if that family is installed, the size shows "12", the weight combo shows the localized Bold, and isModified is false. If the user then picks the Wide stretch and presses Apply, newTextMap holds font=arial, size=12, weight=bold, style=normal, stretch=wide, smallcaps=false and spacing=0. newTextString joins those as key:value pairs with semicolons, in HashMap iteration order, which is not fixed.

Example two: the user types "13.5" in the size box and presses Apply without Enter. Today no item event fires and Apply does nothing. Now the editor text differs from the selected "12", so the dialog counts as modified and size=13.5 is recorded. If the user typed "big" instead, the dialog still counts as modified, but the size key is left out of the map.

Several comments become false and need mending. The file header comment says both methods are stubs and that Apply merely builds a string. The loadTextData doc says it does nothing. The getNewTextData doc says it returns an empty map. The Apply doc needs to mention the kept results and the typed-size check. A test should pin down several things. Loading then reading a full map should give the same tokens back whatever the locale. Loading should leave isModified false. An invalid typed size should be dropped. Spacing should be clamped to 0 to 200 and written as "0" when unticked. An unknown font should leave the selection unchanged.

@@ -2,10 +2,12 @@
  * Builds a text-properties dialog whose single tab holds font, style, size, stretch and spacing
  * controls, and tracks whether the user has changed any of them. The constructor lays out the
  * widgets in jbInit, passes the incoming map to loadTextData, then packs the window. Every editing
- * control's listener sets isModified, and Apply acts on that flag by turning the map from
- * getNewTextData into a key:value string and then clearing it. In this class loadTextData does
- * nothing and getNewTextData returns an empty map, so filling and reading the controls is left to
- * an overriding class.
+ * control's listener sets isModified, and Apply acts on that flag by reading the controls through
+ * getNewTextData, turning that map into a key:value string, keeping both and then clearing it.
+ * loadTextData fills the controls from the font, size, weight, style, stretch, smallcaps and
+ * spacing entries of the map, and getNewTextData reads the same entries back, using
+ * locale-independent values for the weight, style and stretch choices; an overriding class may
+ * replace either method.
  */
 package com.qualara.charteditor.dialogs;
 
@@ -74,6 +76,26 @@
     private static final String stretchStr[] = { UILocale.getLabel("TDNormal"), UILocale.getLabel("TDNarrow"),
             UILocale.getLabel("TDCondensed"), UILocale.getLabel("TDWide"), UILocale.getLabel("TDExpanded") };
 
+    /**
+     * Map keys read by loadTextData and written by getNewTextData.
+     */
+    public static final String TEXT_FONT_KEY = "font";
+    public static final String TEXT_SIZE_KEY = "size";
+    public static final String TEXT_WEIGHT_KEY = "weight";
+    public static final String TEXT_STYLE_KEY = "style";
+    public static final String TEXT_STRETCH_KEY = "stretch";
+    public static final String TEXT_SMALLCAPS_KEY = "smallcaps";
+    public static final String TEXT_SPACING_KEY = "spacing";
+
+    /**
+     * Map values for the style and stretch combos, index for index with styleStr1, styleStr2 and
+     * stretchStr, so stored values do not depend on the UI locale.
+     */
+    private static final String WEIGHT_VALUES[] = { "normal", "light", "bold", "extrabold" };
+    private static final String STYLE_VALUES[] = { "normal", "italic", "underline", "strike", "underlineitalic",
+            "italicstrike" };
+    private static final String STRETCH_VALUES[] = { "normal", "narrow", "condensed", "wide", "expanded" };
+
     protected HashMap oldTextMap;
     protected HashMap newTextMap;
     /**
@@ -81,6 +103,10 @@
      * false, Apply does no work.
      */
     protected boolean isModified;
+    /**
+     * String built from newTextMap by the last Apply that found changes; null until then.
+     */
+    protected String newTextString;
 
     JTabbedPane tabbedPane1 = new JTabbedPane();
     JPanel TextPanel = new JPanel();
@@ -109,7 +135,9 @@
     /**
      * Widgets are built before loadTextData so there are controls to fill. The size box listener
      * is attached only after loading, so placing the initial size in that box does not mark the
-     * dialog modified. Any exception skips the remaining steps, including pack, and goes to
+     * dialog modified; loadTextData also clears isModified after selecting values in the other
+     * controls, whose listeners are already attached. Any exception skips the remaining steps,
+     * including pack, and goes to
      * CETracer with MyEditor.debug instead of propagating.
      */
     public TextDlg(Frame frame, HashMap tmap) {
@@ -259,17 +287,141 @@
 
     /**
      * Called once from the constructor, after the controls exist, with the map given to the
-     * constructor; here it does nothing.
+     * constructor. Keeps a copy in oldTextMap and selects the stored font, size, weight, style,
+     * stretch, small caps and spacing; missing, non-String or unusable entries leave that control
+     * as it is. Ends with isModified false.
      */
     public void loadTextData(HashMap tmap) {
-    }
-
-    /**
-     * Returns a fresh empty map in this class, so Apply builds an empty string unless an
-     * overriding class returns data.
+        oldTextMap = (tmap == null) ? new HashMap() : new HashMap(tmap);
+
+        String font = getMapString(oldTextMap, TEXT_FONT_KEY);
+        if (font != null) {
+            String lower = font.toLowerCase(UILocale.getLocale());
+            for (int i = 0; i < fontComboBox.getItemCount(); i++) {
+                if (lower.equals(fontComboBox.getItemAt(i))) {
+                    fontComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        String size = getMapString(oldTextMap, TEXT_SIZE_KEY);
+        if (isValidSize(size)) {
+            sizeComboBox.setSelectedItem(size.trim());
+        }
+
+        selectValue(styleComboBox1, WEIGHT_VALUES, getMapString(oldTextMap, TEXT_WEIGHT_KEY));
+        selectValue(styleComboBox2, STYLE_VALUES, getMapString(oldTextMap, TEXT_STYLE_KEY));
+        selectValue(stretchComboBox, STRETCH_VALUES, getMapString(oldTextMap, TEXT_STRETCH_KEY));
+
+        String smallCaps = getMapString(oldTextMap, TEXT_SMALLCAPS_KEY);
+        if (smallCaps != null) {
+            smallCapCheckBox.setSelected("true".equalsIgnoreCase(smallCaps.trim()));
+        }
+
+        String spacing = getMapString(oldTextMap, TEXT_SPACING_KEY);
+        if (spacing != null) {
+            try {
+                int value = Integer.parseInt(spacing.trim());
+                value = Math.max(spacingSlider.getMinimum(), Math.min(spacingSlider.getMaximum(), value));
+                spacingSlider.setValue(value);
+                // The check box listener enables the slider to match
+                spacingCheckBox.setSelected(value > 0);
+            } catch (NumberFormatException e) {
+                // Leave spacing off when the stored value is not a whole number
+            }
+        }
+
+        // Selecting the loaded values fired the control listeners; the dialog starts unmodified
+        isModified = false;
+    }
+
+    /**
+     * Reads the controls into a new map under the TEXT_*_KEY keys. Weight, style and stretch are
+     * written as locale-independent values, small caps as true or false, and spacing as the slider
+     * value or 0 when spacing is off. The size is left out when the size box does not hold a
+     * positive number.
      */
     public HashMap getNewTextData() {
-        return new HashMap();
+        HashMap tmap = new HashMap();
+
+        Object font = fontComboBox.getSelectedItem();
+        if (font != null) {
+            tmap.put(TEXT_FONT_KEY, font.toString());
+        }
+        String size = getSizeText();
+        if (isValidSize(size)) {
+            tmap.put(TEXT_SIZE_KEY, size.trim());
+        }
+        tmap.put(TEXT_WEIGHT_KEY, valueAt(WEIGHT_VALUES, styleComboBox1.getSelectedIndex()));
+        tmap.put(TEXT_STYLE_KEY, valueAt(STYLE_VALUES, styleComboBox2.getSelectedIndex()));
+        tmap.put(TEXT_STRETCH_KEY, valueAt(STRETCH_VALUES, stretchComboBox.getSelectedIndex()));
+        tmap.put(TEXT_SMALLCAPS_KEY, String.valueOf(smallCapCheckBox.isSelected()));
+        tmap.put(TEXT_SPACING_KEY, spacingCheckBox.isSelected() ? String.valueOf(spacingSlider.getValue()) : "0");
+
+        return tmap;
+    }
+
+    /**
+     * Returns the string built by the last Apply that found changes, or null if there was none.
+     */
+    public String getNewTextString() {
+        return newTextString;
+    }
+
+    private static String getMapString(HashMap tmap, String key) {
+        Object value = tmap.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static void selectValue(JComboBox box, String[] values, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value.trim())) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return (index >= 0 && index < values.length) ? values[index] : values[0];
+    }
+
+    /**
+     * Text currently in the size box editor, which may not yet be committed as the selection.
+     */
+    String getSizeText() {
+        Object item = sizeComboBox.getEditor().getItem();
+        if (item == null) {
+            item = sizeComboBox.getSelectedItem();
+        }
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Accepts plain decimal text such as 12 or 13.5 with a value above zero.
+     */
+    static boolean isValidSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String text = size.trim();
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit && Float.parseFloat(text) > 0;
     }
 
     /**
@@ -332,13 +484,24 @@
     }
 
     /**
-     * Builds the string form only when something changed, then clears the flag so a second press
+     * A size typed into the editable box but not yet committed counts as a change. When something
+     * changed, keeps the map from getNewTextData in newTextMap and its string form in
+     * newTextString, takes the map as the new oldTextMap, then clears the flag so a second press
      * without new edits does nothing.
      */
     void applyButton_actionPerformed(ActionEvent e) {
+        String typed = getSizeText();
+        Object selected = sizeComboBox.getSelectedItem();
+        String current = (selected == null) ? "" : selected.toString();
+        if (typed != null && !typed.equals(current)) {
+            isModified = true;
+        }
+
         // Make sure the data has been modified
         if (isModified) {
-            this.getTextConcatString(getNewTextData());
+            newTextMap = getNewTextData();
+            newTextString = this.getTextConcatString(newTextMap);
+            oldTextMap = new HashMap(newTextMap);
             isModified = false;
         }
     }
